The line-break helper is harder to read than its job requires. The last-line classifier juggles two nullable boxed characters, then works out its answer from null checks in a different order. The scan of the second-to-last line looks back over three more characters and never uses what it finds. The currency and numerical symbol lists also repeat codes they already contain. Simplify these parts so each rule is stated once and the code shows what really affects the result. Classification codes, accepted symbols and the returned text must stay exactly as they are.

The three weak spots share one cause: the code keeps more state and more conditions than its results depend on. A reader has to prove that the extra parts are inert before touching anything near them. I want to do that proof once, here, and leave lines where every condition matters. This is a pure simplification, so the return codes of lastLineSingleWord, the membership of the symbol groups and the Spannable handed back all have to match what callers get today.

In lastLineSingleWord the state is a pair of Character references, symbol and chinese, both null at first. The loop uses them mainly as flags: it asks whether each is null and returns -1 on a second Chinese character, a second symbol, or a Chinese character that follows a symbol. Only the symbol's value is ever read again, once, after the loop, to ask isRightPairSymbol about it. The value of chinese is stored and never read at all.

The closing branch is the part I find hardest to follow. It first tests whether either reference is null, then uses a nested conditional to separate the lone Chinese character from everything else, then negates isRightPairSymbol to pick between the two symbol codes. So the answer for a line is decided far from the character that decides it. Since the classification only ever moves forward, from nothing, to Chinese only, to Chinese plus symbol, it can be recorded as it happens.

I therefore keep an int result that starts at -1, plus two booleans, chineseSeen and symbolSeen. A first Chinese character sets result to CHINESE_ONLY. A symbol after it sets the right-pair or plain symbol code on the spot. Anything else, apart from filler and a leading symbol, ends the scan with -1, and the method finishes by returning result. The rule that nothing but filler may follow a symbol becomes a single check at the top, where today it is spread over two null tests and the rejection of other characters.

It is tempting to drop the booleans and compare result with CHINESE_ONLY instead. I decide against it for two reasons. A line that opens with a symbol would need to return -1 straight away, while today the loop goes on to read the next character, so a range reaching past the text fails with an exception that would then disappear. The flags also keep the control flow independent of the numeric codes, which are there for callers.

The order of the two character tests matters as well. LinebreakUtilsV2.isChinese is asked before isSymbol, and I cannot assume the two sets are disjoint: it may well accept some full-width punctuation. If it does, such a mark after a Chinese character counts as a second Chinese character today and gives -1. Keeping isChinese first, with its own chineseSeen check inside, preserves that whichever way the overlap falls.

Take the two characters 好 and an exclamation mark, assuming isChinese accepts the first. Today chinese is set, then symbol, and the closing branch finds that the mark is not a right pair symbol and returns CHINESE_AND_SYMBOL. With the new lines result becomes CHINESE_ONLY at the first character and CHINESE_AND_SYMBOL at the second, and that is returned. With a closing parenthesis as the second character, both versions return CHINESE_AND_RIGHT_PAIR_SYMBOL.

Reverse the pair, so the exclamation mark comes first. Today symbol is set, then the Chinese character meets a non-null symbol and the method returns -1. With the new lines symbolSeen is set while result stays at -1, and the next character returns -1 through the check at the top. A lone exclamation mark leaves the loop normally and still yields -1, because only a Chinese character can set a result. Empty ranges and ranges of nothing but U+2006 end the same way.

The scan of the second-to-last line is a clearer case of work without effect. The loop steps back over SIX_PER_EM_SPACE and stops at the first other character. A space, or a symbol that is not a left pair symbol, stops it at once. Any other character triggers three findPreviousValidCharIndex calls, each followed by a guarded charAt whose value is thrown away, and then it stops too. Every path falls through to the same return spannable, so the distinction between the paths decides nothing.

Once those paths are seen as equal, what remains is skipping trailing filler from previousLineEnd - 1 down to previousLineStart. That is the job the class comment already gives to findPreviousValidCharIndex, so one call replaces the loop. Suppose the previous line covers indexes 0 to 2 and holds a, b and a filler. Today the loop passes index 2, stops at b on index 1, and the look-back reads a and then runs off the start. The new call steps over index 2 and stops at index 1, and the text returned is the same object in both cases.

I could go further and drop the scan entirely, since its index is not used. I keep it because it has one remaining effect: if the Spannable is shorter than the text the Layout measured, reading the last character of the previous line throws, and that failure stays where it is. The look-back has no such role. It only touches indexes below one that has just been read successfully, so for an ordinary character sequence it cannot fail. The method comment should say plainly that the lines are only read, so nobody takes the bare call for a forgotten assignment.

The symbol lists are a smaller version of the same problem. isCurrencySymbol tests code 36 three times and carries a comment to explain that this changes nothing. isNumericalSymbol ends by testing 8722, 177 and 8723, all of which appear earlier in the same expression. In a chain of equality tests joined by ||, a repeat can never alter the answer, so each code can stand once and the explanatory comment has nothing left to explain. I leave the surviving codes in their present order.

The class comment has to follow. It says the symbol groups are used to inspect the last two lines, which will hold only for the last line, so I reword it to say that the second-to-last line is merely stepped back over its trailing filler. The PatchProxy checks at the head of the methods keep their ids and arguments. If a redirect is ever installed for the symbol predicates, the second-to-last line will no longer consult it, but its answer there could not influence the returned text anyway.

Tests should pin lastLineSingleWord with a table: a lone Chinese character, one followed by an exclamation mark, one followed by a closing parenthesis, the reversed pair, two Chinese characters, two symbols, a lone symbol, a letter, an empty range, and fillers placed between and around valid characters. For handleLinebreakRule, a stub Layout with two lines is enough to check that the same instance comes back when the previous line ends in a letter, a space, a closing symbol or only filler. Checking the dollar sign and the plus-minus sign after a Chinese character covers the lists.

@@ -1,8 +1,8 @@
 /*
- * Classifies characters into symbol groups and uses them to inspect the last two lines of a
- * laid-out Spannable. handleLinebreakRule reads the line bounds from the Layout, classifies the
- * last line with lastLineSingleWord, then scans the second-to-last line backward, skipping
- * SIX_PER_EM_SPACE fillers through findPreviousValidCharIndex. The symbol predicates nest:
+ * Classifies characters into symbol groups and uses them to classify the last line of a laid-out
+ * Spannable. handleLinebreakRule reads the line bounds from the Layout, classifies the last line
+ * with lastLineSingleWord, then steps back over the SIX_PER_EM_SPACE fillers that end the
+ * second-to-last line through findPreviousValidCharIndex. The symbol predicates nest:
  * isSymbol is punctuation, numerical or currency, and punctuation includes every pair symbol. Each
  * method first asks PatchProxy whether changeQuickRedirect handles its numeric id, and if so
  * returns the dispatched result instead of running its body.
@@ -53,8 +53,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 264687)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 264687)).booleanValue();
         }
-        // The code 36 appears three times, so the check is the same as testing it once.
-        return c == 165 || c == 36 || c == 8364 || c == 163 || c == 8377 || c == 8361 || c == 8381 || c == 3647 || c == 36 || c == 8363 || c == 8378 || c == 36;
+        return c == 165 || c == 36 || c == 8364 || c == 163 || c == 8377 || c == 8361 || c == 8381 || c == 3647 || c == 8363 || c == 8378;
     }
 
     private static boolean isLeftPairSymbol(char c) {
@@ -74,7 +73,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 4947586)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 4947586)).booleanValue();
         }
-        return c == '+' || c == 65291 || c == 177 || c == '-' || c == 65293 || c == 8723 || c == 8722 || c == 215 || c == 8727 || c == 8901 || c == 8855 || c == 247 || c == '/' || c == 8856 || c == 8730 || c == '=' || c == 8776 || c == 8800 || c == '>' || c == '<' || c == 8805 || c == 8804 || c == 8814 || c == 8815 || c == 8594 || c == 8765 || c == 8780 || c == 8741 || c == 8869 || c == 8733 || c == 8712 || c == 8838 || c == 8839 || c == 8722 || c == 177 || c == 8723;
+        return c == '+' || c == 65291 || c == 177 || c == '-' || c == 65293 || c == 8723 || c == 8722 || c == 215 || c == 8727 || c == 8901 || c == 8855 || c == 247 || c == '/' || c == 8856 || c == 8730 || c == '=' || c == 8776 || c == 8800 || c == '>' || c == '<' || c == 8805 || c == 8804 || c == 8814 || c == 8815 || c == 8594 || c == 8765 || c == 8780 || c == 8741 || c == 8869 || c == 8733 || c == 8712 || c == 8838 || c == 8839;
     }
 
     private static boolean isPairSymbol(char c) {
@@ -125,39 +124,37 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, 547741))
                     .intValue();
         }
-        // Each may be set once; a second Chinese character or a second symbol ends the scan with
-        // -1.
-        Character symbol = null;
-        Character chinese = null;
+        // Only a Chinese character sets a result, so an empty range, a range of only U+2006
+        // fillers, or a lone symbol gives -1.
+        int result = -1;
+        boolean chineseSeen = false;
+        boolean symbolSeen = false;
         for (int index = start; index < end; index++) {
             char charAt = spannable.charAt(index);
-            if (charAt != SIX_PER_EM_SPACE) {
-                if (LinebreakUtilsV2.isChinese(charAt)) {
-                    // Order matters: "好!" classifies, but "!好" returns -1 because the symbol came
-                    // first (assuming LinebreakUtilsV2.isChinese accepts 好).
-                    if (chinese != null || symbol != null) {
-                        return -1;
-                    }
-                    chinese = Character.valueOf(charAt);
-                } else if (!isSymbol(charAt)) {
+            if (charAt == SIX_PER_EM_SPACE) {
+                continue;
+            }
+            // Only fillers may follow a symbol: "好!" classifies, but "!好" returns -1 (assuming
+            // LinebreakUtilsV2.isChinese accepts 好).
+            if (symbolSeen) {
+                return -1;
+            }
+            if (LinebreakUtilsV2.isChinese(charAt)) {
+                if (chineseSeen) {
                     return -1;
-                } else {
-                    if (symbol != null) {
-                        return -1;
-                    }
-                    symbol = Character.valueOf(charAt);
                 }
+                chineseSeen = true;
+                result = CHINESE_ONLY;
+            } else if (isSymbol(charAt)) {
+                symbolSeen = true;
+                if (chineseSeen) {
+                    result = isRightPairSymbol(charAt) ? CHINESE_AND_RIGHT_PAIR_SYMBOL : CHINESE_AND_SYMBOL;
+                }
+            } else {
+                return -1;
             }
         }
-        // An empty range, a range of only U+2006 fillers, or a lone symbol gives -1; a lone
-        // Chinese character gives CHINESE_ONLY.
-        if (chinese == null || symbol == null) {
-            return chinese != null ? CHINESE_ONLY : -1;
-        } else if (!isRightPairSymbol(symbol.charValue())) {
-            return CHINESE_AND_SYMBOL;
-        } else {
-            return CHINESE_AND_RIGHT_PAIR_SYMBOL;
-        }
+        return result;
     }
 
     static {
@@ -170,7 +167,8 @@
     }
 
     /**
-     * Returns the Spannable it received on every path except a PatchProxy redirect.
+     * Returns the Spannable it received on every path except a PatchProxy redirect. The lines are
+     * only read: what the scans find is not used to change the text.
      */
     public static Spannable handleLinebreakRule(Spannable spannable, Layout layout, boolean enabled) {
         Object[] args = {spannable, layout, new Byte(enabled ? (byte) 1 : (byte) 0)};
@@ -195,38 +193,7 @@
         int previousLineStart = layout.getLineStart(previousLine);
         int previousLineEnd = layout.getLineEnd(previousLine);
         // getLineEnd is exclusive, so the scan starts on the last character of the previous line.
-        int index = previousLineEnd - 1;
-        while (true) {
-            if (index < previousLineStart) {
-                break;
-            }
-            char charAt = spannable.charAt(index);
-            // A space, or a symbol that is not a left pair symbol, stops the scan at once; U+2006
-            // is stepped over; any other character starts the look-back below.
-            if ((!isSymbol(charAt) || isLeftPairSymbol(charAt)) && charAt != SPACE) {
-                if (charAt == SIX_PER_EM_SPACE) {
-                    index--;
-                } else {
-                    int firstPrevious = findPreviousValidCharIndex(spannable, previousLineStart, index - 1);
-                    // findPreviousValidCharIndex can return an index below the line start, so each
-                    // read is guarded; a later call given such an index returns it unchanged.
-                    if (firstPrevious >= previousLineStart) {
-                        spannable.charAt(firstPrevious);
-                    }
-                    int secondPrevious = findPreviousValidCharIndex(spannable, previousLineStart, firstPrevious - 1);
-                    if (secondPrevious >= previousLineStart) {
-                        spannable.charAt(secondPrevious);
-                    }
-                    int thirdPrevious = findPreviousValidCharIndex(spannable, previousLineStart, secondPrevious - 1);
-                    if (thirdPrevious >= previousLineStart) {
-                        spannable.charAt(thirdPrevious);
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        findPreviousValidCharIndex(spannable, previousLineStart, previousLineEnd - 1);
         return spannable;
     }
 
